The composable body spells out the same node emission sequence three times. Modes 0 and 1 have separate branches although they do exactly the same thing, and the weighted branch repeats the steps that start the node and the rule that decides whether the hash is written. The composer depends on these calls coming in a fixed order, so a correction made in one branch and missed in another would break only some modes. Please make each of these steps exist once. Every mode must still make the same composer calls in the same order, with the same arguments.

`invoke` casts the composer to `g1.i0_2` and then branches on `mode`. There are three branches: one for 1, one for 0, and an `else` for every other value. Each of them contains the whole run of calls that starts a node, writes its values and decides about the hash. Nothing is wrong with the result today. The weakness is that one protocol is written out three times, and the compiler cannot tell me when the three texts stop agreeing.

Modes 0 and 1 are the plainest case. The header comment already says that they run identical steps, and the statements in the two branches bear that out. The explanatory comments sit only in the branch for 1, so someone who opens the branch for 0 finds the same calls with no hint of why the hash write is conditional. A `when` entry can list several constants, so `0, 1 ->` expresses the equality directly and leaves the commented branch as the only one.

The weighted branch is different in substance. It takes its policy from `f0.o_2.d`, passes `weighted` to `w1.a_2.c`, and calls `content` with only the composer and 0. Modes 0 and 1 pass the scope `f0.w_2.a` and 6 instead. These differences are the reason a mode exists, so I keep two branches and share only the parts that do not depend on the mode.

Two parts qualify. The first is the start of the node: read the factory, call `e0`, then call `l` with the factory if `impl.S` is true, or `n0` if it is false. The second is the hash rule: call `dr.o` if `impl.S` is true or `impl.N()` differs from the hash. Neither uses the policy, the modifier or the content. I put them in two private functions, `beginNode` and `writeHash`, and both remaining branches call them.

The obvious alternative is one larger function that takes the policy and the modifier and does everything up to the modifier write. I decide against it because its signature has to name a type for the policy, and this class only ever holds the policy in a `val` with an inferred type. Declaring it as `Any` would probably compile, since `g1.h_2.y` also accepts the locals and the modifier in that position, but that would be a guess about a function defined elsewhere. The two small functions need only `g1.i0_2` and `Int`, and both types are certain.

I also consider moving the `Q` check in front of the `when`, because both branches begin with it. That would change the nesting of everything inside them for the sake of one condition and one `impl.T()` call. The steps most likely to drift are the ordered writes, not the check, so I leave the check where it is. The weighted branch therefore keeps its own validation and modifier construction inside its own `Q` block.

Order is what I have to be most careful about. The hash is taken from `impl.T.hashCode()`, the locals from `impl.m()` and the modifier from `w1.a_2.c` before `e0` runs. I do not know whether `e0`, `l` or `n0` can change what those calls return, so I must assume that they can. For that reason `writeHash` receives the hash as a parameter and does not compute it again. The three values stay in the branches, ahead of `beginNode`.

The policy and locals writes fall between the two shared parts. They remain in each branch as two `g1.h_2.y` calls, so a reader can still follow the sequence there: begin, policy, locals, hash, modifier. Inside `beginNode` the factory is still read before `e0`, and inside `writeHash` the setter is still read before the condition. The condition also keeps its short circuit, so `impl.N()` is not called when `impl.S` is true.

As a first example, take mode 0 with `changed` equal to 3, `impl.S` true and a hash of 42. `Q` receives 1 and true. If it returns true, the present branch for 0 calls `e0`, `l(factory)`, the policy and locals writes, `dr.o(42, impl, 42, setter)`, the modifier write, the content with `f0.w_2.a` and 6, and finally `q(true)`. With the new lines mode 0 enters the `0, 1` branch, where `beginNode` makes the first two calls and `writeHash` makes the `dr.o` call. The recorded sequence is identical.

As a second example, take mode 5 with `impl.S` false, a hash of 42 and `impl.N()` returning 42. Both the present and the new lines go through `else`, call `e0` and then `n0`, write the policy and locals, skip `dr.o`, write the modifier, and call the content with the composer and 0. If `impl.N()` returns 41 instead, `dr.o` is called with 42 in both versions. So the weighted path keeps both outcomes of the hash rule.

The path that emits nothing also needs a look. With `changed` equal to 2, `Q` receives 0 and false. If it returns false, mode 0 calls only `impl.T()` today. The branch it now shares with mode 1 must do the same, and the header's statement that both modes run identical steps covers this path as well. Negative modes and modes above 1 are untouched, because they still fall to `else`.

The comments need small corrections. The header should say that modes 0 and 1 share one path, since there is no longer a pair of branches to compare. The explanation of the hash condition belongs with the condition, so it moves to `writeHash`, and it now says that the hash is the one taken before `e0`. That wording also tells a later maintainer why the value is passed in. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin down the call sequence and not the structure. With a composer that records calls, it should run modes 0, 1 and 2 with `impl.S` true and false, and with `impl.N()` equal to and different from the hash. It should expect the same list for 0 and 1, and `dr.o` missing only when `impl.S` is false and the values match. One more case should make `Q` return false and expect `impl.T()` with no content call. Whether `g1.i0_2` can be replaced by such a recorder still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements a composable body as a Function2 over a composer and change flags, and picks its
- * emission path by a mode fixed at construction. Modes 0 and 1 run identical steps, while every
+ * emission path by a mode fixed at construction. Modes 0 and 1 share one path, while every
  * other mode builds a weighted modifier and takes its policy from f0.o_2.d. Every path casts the
  * composer to g1.i0_2 and calls it in a fixed order: e0, then l with the factory or n0 depending
  * on impl.S, then the policy, locals, hash and modifier writes, then content, then q(true).
@@ -16,6 +16,26 @@
     val mode: Int
 ) : Function2<g1.n_2, Int, Unit> {
 
+    // Starts the node: e0 first, then l with the factory when impl.S is true, or n0 when it is not.
+    private fun beginNode(impl: g1.i0_2) {
+        val factory = v2.g_2.b
+        impl.e0()
+        if (impl.S) {
+            impl.l(factory)
+        } else {
+            impl.n0()
+        }
+    }
+
+    // The hash is the one taken before e0. It goes through dr.o only when impl.S is true or
+    // impl.N() no longer equals it; otherwise that write is skipped.
+    private fun writeHash(impl: g1.i0_2, hash: Int) {
+        val setter = v2.g_2.g
+        if (impl.S || impl.N() != hash) {
+            dr.o(hash, impl, hash, setter)
+        }
+    }
+
     /**
      * Throws ClassCastException if the composer passed in is not a g1.i0_2, since every path uses
      * its members.
@@ -23,7 +43,7 @@
     override fun invoke(composer: g1.n_2, changed: Int) {
         val impl = composer as g1.i0_2
         when (mode) {
-            1 -> {
+            0, 1 -> {
                 // Q receives the low bit of changed and whether the low two bits differ from 2:
                 // changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
                 if (impl.Q(changed and 1, changed and 3 != 2)) {
@@ -31,21 +51,10 @@
                     val hash = impl.T.hashCode()
                     val locals = impl.m()
                     val modifier = w1.a_2.c(w1.o_2.a, impl)
-                    val factory = v2.g_2.b
-                    impl.e0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.n0()
-                    }
+                    beginNode(impl)
                     g1.h_2.y(impl, policy, v2.g_2.f)
                     g1.h_2.y(impl, locals, v2.g_2.e)
-                    val setter = v2.g_2.g
-                    // The hash goes through dr.o only when impl.S is true or impl.N() no longer
-                    // equals impl.T.hashCode(); otherwise that write is skipped.
-                    if (impl.S || impl.N() != hash) {
-                        dr.o(hash, impl, hash, setter)
-                    }
+                    writeHash(impl, hash)
                     g1.h_2.y(impl, modifier, v2.g_2.d)
                     // Modes 0 and 1 pass content the scope f0.w_2.a with 6 as the flag argument,
                     // whereas the weighted path passes only the composer and 0.
@@ -54,32 +63,6 @@
                 } else {
                     // When Q returns false, no node is emitted and content does not run; impl.T()
                     // is called instead.
-                    impl.T()
-                }
-            }
-            0 -> {
-                if (impl.Q(changed and 1, changed and 3 != 2)) {
-                    val policy = f0.u_2.a(f0.h_2.c, w1.b_2.n, impl, 0)
-                    val hash = impl.T.hashCode()
-                    val locals = impl.m()
-                    val modifier = w1.a_2.c(w1.o_2.a, impl)
-                    val factory = v2.g_2.b
-                    impl.e0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.n0()
-                    }
-                    g1.h_2.y(impl, policy, v2.g_2.f)
-                    g1.h_2.y(impl, locals, v2.g_2.e)
-                    val setter = v2.g_2.g
-                    if (impl.S || impl.N() != hash) {
-                        dr.o(hash, impl, hash, setter)
-                    }
-                    g1.h_2.y(impl, modifier, v2.g_2.d)
-                    content.invoke(f0.w_2.a, impl, 6)
-                    impl.q(true)
-                } else {
                     impl.T()
                 }
             }
@@ -98,19 +81,10 @@
                     val hash = impl.T.hashCode()
                     val locals = impl.m()
                     val modifier = w1.a_2.c(weighted, impl)
-                    val factory = v2.g_2.b
-                    impl.e0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.n0()
-                    }
+                    beginNode(impl)
                     g1.h_2.y(impl, policy, v2.g_2.f)
                     g1.h_2.y(impl, locals, v2.g_2.e)
-                    val setter = v2.g_2.g
-                    if (impl.S || impl.N() != hash) {
-                        dr.o(hash, impl, hash, setter)
-                    }
+                    writeHash(impl, hash)
                     g1.h_2.y(impl, modifier, v2.g_2.d)
                     content.invoke(impl, 0)
                     impl.q(true)
